The pay-page URL test puts every kind of link through one long test method on one open page. Each step depends on the one before it. If the gotourl step fails, the https, market, weixin and startapp links are never checked. Only the market step checks that the page stays open, and startapp is only ever tried on a page that was reopened after a weixin payment. Each kind of link should have its own case on a fresh page: what it starts or loads, and whether the page stays or closes. Reopening after a close should keep its own case.

Today one method, appLinksGoToTheSystemAndStartappClosesWithToast, holds five kinds of link. It builds one activity and opens the page once. It feeds the page's WebViewClient gotourl, then an https link on the platform, then market, then weixin. It then reopens the page and feeds startapp. The asserts are interleaved, so each later check stands on everything before it. A failing gotourl assert stops the method, and nothing is learned about the other four links.

The chain also hides which link keeps the page open. There is only one assertTrue(shown()), after the market step. It proves that none of gotourl, the https link or market dismissed the dialog. But it proves that for the three together, and only because no reopen happens in between. A regression where gotourl closes the page would fail at that line. The failure would point at market, which is misleading.

startapp is only exercised on a page opened a second time, after weixin has dismissed the first one. That is a real scenario and worth keeping. But it means the common case is never checked on its own: a first, freshly opened page that receives the startapp URL under the SDK base.

What I want is one test per kind of link, each on its own fresh activity and page. Each asserts the outcome its link is meant to have: an activity started, a load in the same view, or the dialog closing. Where the old chain already established it, each also asserts whether the page is still shown.

I could instead keep the single method and add more shown() calls between steps. That would give finer messages, but the shared state would stay. A failing step still stops the rest, and every check would still depend on the web view's history. Separate methods are what the runner reports one by one. They also let a fresh Robolectric environment reset the toast and started-activity state between cases.

All the new cases start with the same line that builds and sets up an activity, which the Alipay test also uses. So I give the class a small private helper, game(), that returns a set-up activity. It sits next to go() and stays private, so open and shown keep their public shape. GdWebViewTest calls WebViewDailogFragmentTest.open(activity) and WebViewDailogFragmentTest.shown(), and both keep working as they do now.

The gotourl case opens the page and feeds "gotourl://https://game.example/news". It asserts the handled result, then the data string of the next started activity, which is "https://game.example/news". It adds assertTrue(shown()), which the old chain implied for gotourl but never isolated.

The https case feeds "https://cpsdk.platform.example/pay/next". It asserts that shadowOf(web).getLastLoadedUrl() is that URL and that the page is still shown.

The market case keeps the exact check the chain made. It first loads the same https link, then feeds "market://details?id=x". It asserts the last loaded URL is still ".../pay/next", so the market link did not load in the view, and that the page is still shown. I could capture the last loaded URL before the market link instead. That would also work, but replaying the https step keeps the compared value the same literal as before, so no check is loosened.

The weixin case asserts shown() is true right after opening, so the later false is meaningful. It then feeds "weixin://wap/pay?prepayid=1". It checks that the started intent's action is Intent.ACTION_VIEW and its data string is the weixin URL, then that shown() is now false.

The startapp case opens a fresh page and feeds GdInit.infoBean.getSdkUrl() + "startapp?order=1". It expects the toast text "充值成功" and the page gone. The reopen scenario becomes its own test, aPageClosedByWeixinCanBeOpenedAgain. It closes the page with the weixin link, reopens it on the same activity, checks that shown() is true again, and then runs startapp. That keeps the old second half intact and additionally pins that a reopened page is really there.

Some edge cases follow from the statics. open assigns GdInit.fragmentManager from the given activity every time, so a fresh activity per test cannot see a fragment from another test. shown() idles the main looper before looking up the tag, so pending dismissals from weixin or startapp are applied before the assertFalse. ShadowToast.getTextOfLatestToast reads only the newest toast. Each startapp case runs in its own test, so a toast from another case cannot be what it sees. I do not assert anything about started activities for the https and market links. The old chain never established that, and I keep the new checks to what it did establish.

The other two tests stay as they are, except that the Alipay test now opens its page through game(). Its checkActivities(true) call still comes after open, so the page is created the same way as before. Only the Alipay startActivity runs with the checking on, and the QR dialog title assert is unchanged.

Together these give six focused tests where there was one. Every original assertion is still present with the same literal values, and there are new shown() checks after gotourl, after the https link, right after opening in the weixin case and right after the reopen. A regression in any one URL branch now fails exactly the test named for it, and the others still report.

@@ -76,26 +76,68 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** A started activity for the page to be shown in. */
+    private static Activity game() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void appLinksGoToTheSystemAndStartappClosesWithToast() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    public void gotourlOpensItsTargetOutsideAndKeepsThePage() {
+        Activity a = game();
         GdWebView web = open(a);
         assertTrue(go(web, "gotourl://https://game.example/news"));
         assertEquals("https://game.example/news", shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(shown());
+    }
+
+    @Test
+    public void platformLinksLoadInTheSameViewAndKeepThePage() {
+        GdWebView web = open(game());
         assertTrue(go(web, "https://cpsdk.platform.example/pay/next"));
         assertEquals("https://cpsdk.platform.example/pay/next", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown());
+    }
+
+    @Test
+    public void marketLinksAreTakenWithoutLoadingOrClosing() {
+        GdWebView web = open(game());
+        assertTrue(go(web, "https://cpsdk.platform.example/pay/next"));
+        // The market link is handled, but the view keeps the page it had.
         assertTrue(go(web, "market://details?id=x"));
         assertEquals("https://cpsdk.platform.example/pay/next", shadowOf(web).getLastLoadedUrl());
         assertTrue(shown());
+    }
 
+    @Test
+    public void weixinPayStartsWeixinAndClosesThePage() {
+        Activity a = game();
+        GdWebView web = open(a);
+        assertTrue(shown());
         assertTrue(go(web, "weixin://wap/pay?prepayid=1"));
         Intent wx = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wx.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", wx.getDataString());
         assertFalse(shown());
+    }
 
-        web = open(a);
+    @Test
+    public void startappUnderTheSdkBaseClosesWithToast() {
+        GdWebView web = open(game());
         // The startapp path under the SDK base shows a success toast and closes the page.
+        assertTrue(go(web, GdInit.infoBean.getSdkUrl() + "startapp?order=1"));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown());
+    }
+
+    @Test
+    public void aPageClosedByWeixinCanBeOpenedAgain() {
+        Activity a = game();
+        assertTrue(go(open(a), "weixin://wap/pay?prepayid=1"));
+        assertFalse(shown());
+
+        // The reopened page is shown again and handles startapp like a first one.
+        GdWebView web = open(a);
+        assertTrue(shown());
         assertTrue(go(web, GdInit.infoBean.getSdkUrl() + "startapp?order=1"));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertFalse(shown());
@@ -120,8 +162,7 @@
 
     @Test
     public void alipayLinkWithoutTheAppShowsItsQrCode() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        GdWebView web = open(a);
+        GdWebView web = open(game());
         // With checkActivities on, startActivity fails when no activity resolves the intent. That
         // makes the Alipay link fall back to the QR code dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
